Simplify how GlossaryFragment handles recyclerList. Setting up the list takes two nested scope functions, and the check for a missing view is spread over a lookup, an if block and a temporary variable. Make both easier to read, with no change in behaviour.

Two pieces of code deal with recyclerList, and both use more structure than they need. In onViewCreated, binding?.run opens a scope whose only content is recyclerList.apply, so the setup sits two levels deep and has two implicit receivers. That makes names harder to follow in a block that already needs a comment to explain which adapter is meant. In inflateBinding, the result of findChildViewById is stored as nullable, tested in a separate if, and the resource name gets its own local just to be appended to one message.

For the setup, a safe-call chain, binding?.recyclerList?.apply, says the same thing with one scope. The RecyclerView is then the only receiver that apply and run add, and nothing in the block uses the binding except to reach recyclerList. For the lookup, an elvis throw makes recyclerList non-null from its declaration. I considered requireNotNull, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, so I keep the explicit throw and the same text.

With a null binding, the present run block is skipped and no layout manager, adapter or divider is set; the new chain short-circuits to the same result. With a non-null binding, the three setup steps run in the same order. If the layout lacks recycler_list and its resource name resolves to app:id/recycler_list, both forms throw NullPointerException with "Missing required view with ID: app:id/recycler_list". The name is still resolved only on failure, because the right side of the elvis operator is evaluated only for null. When the view is found, both forms pass it to the RecyclerPanelBinding constructor.

No signature changes, so the callback dispatcher that casts its target to GlossaryFragment and the loadGlossary extension are unaffected. The comment about qualifying adapter stays true, since apply still has the RecyclerView as its receiver. A test should pin down that the list has a LinearLayoutManager and the fragment's adapter after onViewCreated, and that a layout without recycler_list fails with that exception type and message.

@@ -47,14 +47,12 @@
         }
 
         // If the binding is null, the list is left without a layout manager or adapter.
-        binding?.run {
-            recyclerList.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Qualified because inside apply a bare adapter would refer to the RecyclerView's
-                // own property.
-                adapter = this@GlossaryFragment.adapter
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
+        binding?.recyclerList?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Qualified because inside apply a bare adapter would refer to the RecyclerView's
+            // own property.
+            adapter = this@GlossaryFragment.adapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -62,13 +60,12 @@
         // Inflated with no parent and attachToRoot false, so the caller is responsible for
         // attaching the returned root.
         val view = inflater.inflate(R.layout.recycler_panel, null, false)
-        val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_list)
         // Fails with the resource name when the layout lacks recycler_list, matching the check
         // used for other bindings.
-        if (recyclerList == null) {
-            val resourceName = view.resources.getResourceName(R.id.recycler_list)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_list)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_list)
+            )
         // Throws ClassCastException if the layout root is not a RelativeLayout.
         return RecyclerPanelBinding(view as RelativeLayout, recyclerList)
     }
